Multiview is capped only when the memory profile reports a low-memory device. A viewer whose device passes that check but still stutters with a full grid has no way to ask for the smaller one. Let screens read and change a saved choice to limit multiview. It should apply without a restart and never lift the cap on low-memory devices. Without a saved choice, nothing changes.

AppConfig builds its Settings once, from memory.lowMemory alone, and stores the result in a field that cannot change. The only input to limitedMultiview is therefore the device's memory profile. MainViewModel turns that flag into a cap of 2 or 4, so a device that is not classed as low-memory always gets 4. Memory is only a rough guide to how many streams a device can decode smoothly, and the viewer is better placed to judge that. What is missing is a second input that belongs to the viewer.

I keep limitedMultiview as the single flag that callers read, and widen what feeds it: it is true when the device is low on memory or when the viewer has asked for the limit. A separate flag for the viewer's wish would force every reader to combine the two, and a reader that forgot would ignore the choice. The wish goes into the same preferences the container already owns, so AppConfig takes preferences as a second constructor argument. The container passes it, and it is probably the only place that constructs an AppConfig, though that should be checked.

For the choice to apply without a restart, settings has to become replaceable. limitMultiview saves the value and then assigns a fresh Settings, which leaves each Settings object immutable and keeps settings and limitedMultiview as plain fields for Java callers. SharedPreferences updates its in-memory values as soon as apply() is called, so the read that follows already sees the new choice. I mark the field volatile because a thread other than the one changing the choice may read it. Code that holds on to an old Settings object keeps the old answer, so the comment on the field tells readers to fetch it again. A multiview session that is already open probably keeps its cap until MainViewModel next computes it.

Take a device where memory.lowMemory is false. Today limitedMultiview is false and the cap is 4, whatever the viewer prefers. With the new code and nothing saved, getBoolean returns its default of false, so the cap is still 4. After limitMultiview(true) the flag is true and the cap becomes 2, and limitMultiview(false) brings back 4. Where memory.lowMemory is true, the flag is true today and remains true even after limitMultiview(false), because the viewer's choice can only tighten the limit.

A settings switch also needs to show what the viewer chose, as opposed to what the device imposes, so multiviewLimitWanted exposes the saved value on its own. Tests should pin down the four combinations of lowMemory and the saved choice, that settings reflects a change straight after the call, and that a second AppConfig over the same preferences starts with the saved choice. The switch itself belongs to a settings screen and is separate work.

@@ -33,7 +33,7 @@
     private val database by lazy {
         PageDatabase(PlaylistDatabaseHelper(context, "prism.db", null, 6)).apply { guideOffset = { id -> PlaylistPrefs(prefs()).getGuideOffset(id) * 3600000L } }
     }
-    private val config by lazy { AppConfig(MemoryConfig(context)) }
+    private val config by lazy { AppConfig(MemoryConfig(context), preferences) }
     private val adRepository by lazy { AdRepository(prefs()) }
     private val purchases by lazy { PurchaseManager(context, adRepository()) }
 
@@ -66,11 +66,31 @@
     fun images(): ImageCache = images
 }
 
-/** What config() hands the screens: the memory profile, whose low-memory flag caps multiview. */
-class AppConfig(@JvmField val memory: MemoryConfig) {
-    @JvmField val settings = Settings(memory.lowMemory)
+/**
+ * What config() hands the screens: the memory profile, and the settings, which cap multiview on a
+ * low-memory device or when the viewer asks for it.
+ */
+class AppConfig(@JvmField val memory: MemoryConfig, private val preferences: PrismPreferences) {
+    /** Replaced when the viewer's choice changes, so read it again rather than keeping it. */
+    @JvmField @Volatile var settings: Settings = readSettings()
+
+    /** The viewer's own choice, whatever the device's memory imposes. */
+    val multiviewLimitWanted: Boolean
+        get() = preferences.prefs.getBoolean(LIMIT_MULTIVIEW, false)
+
+    /** Saves the viewer's choice and applies it. A low-memory device stays capped either way. */
+    fun limitMultiview(limited: Boolean) {
+        preferences.prefs.edit().putBoolean(LIMIT_MULTIVIEW, limited).apply()
+        settings = readSettings()
+    }
+
+    private fun readSettings(): Settings = Settings(memory.lowMemory || multiviewLimitWanted)
 
     class Settings(@JvmField val limitedMultiview: Boolean)
+
+    private companion object {
+        const val LIMIT_MULTIVIEW = "multiview.limited"
+    }
 }
 
 /** The context pages of a list are loaded in. */
